The reading list tries to fetch the next page ahead of time, but only in a narrow case. The request fires only when a drag begins while the last visible item sits exactly four to six items from the end. A fling past that window, or a drag that starts nearer the end, never preloads, so users hit the end and wait. The distance is also fixed. Preloading should happen whenever the list comes within a set distance of its end while scrolling down. Screens that host the fragment should be able to pick that distance, or turn preloading off, in a way that survives recreation. Plain `new ReadingFragment()` must keep working.

The preload logic sits in the scroll listener set up in `bindListeners`. It overrides only `onScrollStateChanged` and acts only when the new state is `SCROLL_STATE_DRAGGING`. It then reads `findLastVisibleItemPosition()` and requests `currentPage + 1`, but only if the last visible position equals `dataList.size() - 6`, `- 5` or `- 4`. The other guards are that `currentPage < totalPage - 1` and that `loading` is false. So two things are wrong. The check runs only at the moment a drag starts, never while the list is moving. It also tests three exact positions instead of a range.

Take a list of 20 loaded items. If the drag starts with item 14 as the last visible one, 14 equals 20 - 6 and the next page is requested. If it starts at 17, none of the three comparisons match and nothing happens. If the drag starts at 8 and a fling carries the list to item 19, the state callback has already fired at 8, and nothing checks again. Preloading then depends on where the finger first touched, not on how close the user is to the end.

What I want is a single threshold. The check passes when the last visible position is at least `dataList.size() - preloadDistance`, and it runs both at drag start and during downward scrolling. With a default of 6, the 20-item cases give these results: 14 passes (14 >= 14), 17 passes, and a fling that passes 14 without a new drag triggers in `onScrolled`. The old window of 14 to 16 is a subset of the new range, so every case that preloaded before still does. The only difference is that cases the old code silently skipped now preload too.

I move the condition into one private helper, `maybePreloadNextPage`, and call it from both callbacks. The helper keeps the existing guards: `loading`, and `currentPage` against `totalPage - 1`. It sets `loading = true`, calls `requestPage(currentPage + 1)` and then `timestamps.append(0, ...)`, exactly as the old body did. I keep that timestamp call unchanged. The pull-up handler does the same thing, and changing what gets stamped is a separate question from when to preload.

In `onScrolled` I only act when `dy > 0`. RecyclerView also reports scroll callbacks with zero deltas after layout passes, and an upward scroll should never ask for the next page. The drag-start check stays as it is, so a user who rests at the bottom and nudges the list still triggers the check the same way as before. `onScrolled` fires many times per fling. That is harmless, because the first passing call sets `loading` and every later call returns early until the response clears it in `onEventReadingDataList`.

The helper also needs some edge-case guards. When `dataList` is empty, nothing has loaded yet and the threshold is meaningless. `findLastVisibleItemPosition()` can also return `RecyclerView.NO_POSITION` before the first layout. The old code got lucky there: with both page counters still at 0, the `currentPage < totalPage - 1` test already failed. I would rather return early explicitly than rely on that. A distance of 0 or less switches preloading off completely, and the pull-up handler then remains the only way to reach later pages.

For configuration I use fragment arguments rather than a setter. A setter's value would be lost when the system recreates the fragment. Arguments are kept with the fragment and restored automatically. I add a public key constant, `ARG_PRELOAD_DISTANCE`, and a static `newInstance(int)` that puts the value into a fresh `Bundle`. In `onViewCreated` a small `readPreloadDistance` runs before `initRecycler`, and it reads the value only when the key is present.

The two existing construction sites are `LiveFragment`, which calls `new ReadingFragment()`, and a test that places `new ReadingFragment()` into a container. Both keep working: `getArguments()` is null for them, the field keeps its default of 6, and the default constructor is untouched. Negative values passed to the factory are clamped to 0 rather than producing a threshold past the end of the list.

I considered sizing the distance in pages or using the hard-coded 20 that `refreshData` and `mergePage` use for page size. An item count maps directly to what the user sees near the bottom, though, and it does not need to change if the page size ever does. I also considered dropping the drag-state check and relying only on `onScrolled`. Keeping it costs nothing and preserves the current trigger for a drag that starts inside the range without moving far.

The pull-up handler still requires `last >= dataList.size() - 1` and `!loading`. If the new preload has already started the request, the pull-up simply finds `loading` true and just completes the refresh animation after 800 ms, as it already does. This means there are no duplicate requests for the same page. The deprecated `setOnScrollListener` call stays as it is, since replacing it is unrelated to this feature.

A test should pin down several cases. It should build the fragment with `newInstance(10)`, load 20 items with two or more pages, and scroll so the last visible position is 10. One request for page 1 should be made, and further scroll events should not add a second while loading. With the default constructor, positions 14 and 17 should both trigger. `newInstance(0)` should never request a page from scrolling. An empty list and a last page (`currentPage == totalPage - 1`) should make no request either.

Finally, the comment above the listener currently says the preload happens "when dragging", which is no longer accurate. I reword it, and I add short comments to the new constant, the factory and the helper, describing the threshold in the file's existing comment style.

@@ -45,6 +45,20 @@
     private TextView emptyText;
     public boolean loading = false;
     public boolean refreshable = true;
+    public static final String ARG_PRELOAD_DISTANCE = "preload_distance";
+    // Items left below the last visible one when the next page is requested
+    private static final int DEFAULT_PRELOAD_DISTANCE = 6;
+    protected int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+
+    // Creates a fragment that requests the next page once the user is within
+    // preloadDistance items of the end of the list; 0 turns preloading off
+    public static ReadingFragment newInstance(int preloadDistance) {
+        ReadingFragment fragment = new ReadingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRELOAD_DISTANCE, preloadDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +69,17 @@
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
+        readPreloadDistance();
         initRecycler();
         bindAdapter();
+    }
+
+    // Reads the preload distance passed through newInstance, if any
+    private void readPreloadDistance() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRELOAD_DISTANCE)) {
+            preloadDistance = Math.max(0, args.getInt(ARG_PRELOAD_DISTANCE));
+        }
     }
 
     private void bindAdapter() {
@@ -136,21 +159,43 @@
             }
         });
 
-        // Preloads the next page when dragging close to the end of the list
+        // Preloads the next page once the list is scrolled close to its end
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    int last = layoutManager.findLastVisibleItemPosition();
-                    if (currentPage < totalPage - 1 && (last == dataList.size() - 6 || last == dataList.size() - 5 || last == dataList.size() - 4)&& !loading) {
-                        loading = true;
-                        requestPage(currentPage + 1);
-                        timestamps.append(0, System.currentTimeMillis());
-                    }
+                    maybePreloadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    maybePreloadNextPage();
                 }
             }
         };
         recyclerView.setOnScrollListener(onScrollListener);
+    }
+
+    // Requests the next page when the last visible item is within
+    // preloadDistance items of the end of the loaded list
+    private void maybePreloadNextPage() {
+        if (preloadDistance <= 0 || loading || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (currentPage >= totalPage - 1) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (last >= dataList.size() - preloadDistance) {
+            loading = true;
+            requestPage(currentPage + 1);
+            timestamps.append(0, System.currentTimeMillis());
+        }
     }
 
     private void findViews(View view) {
